The appointment list test is hard to follow and awkward to change. Its canned server reply is one long JSON string in the middle of the test body, with a comment that has to explain which appointment is which. The same three text checks are written out once per row. The first appointment's id is typed separately in the reply, in a comment and in the final check.

Tidy it so each served appointment is readable by itself, the common row checks exist once and the id has a single source. The reply and every expected text must stay exactly as they are.

The test body currently does two jobs at once. It starts the server with a reply whose envelope and two appointments are run together in one concatenated literal, and then it walks the screen. The three-line comment above the literal describes the first and second rows because the string itself does not make them easy to tell apart. A reader who wants to know why a row shows a fallback text has to find the boundary between two JSON objects inside a string split over four source lines.

The checks have the mirror problem. For both rows the test compares the status, the sicknesses under R.id.hospital and the time under R.id.description, in that order, with the same calls and only different expected values. The prefix 预约时间： is typed in both description checks. The interesting part, what differs between a full appointment and a sparse one, is spread over six near-identical lines.

The id is the least visible of the three. The value 12 sits in the reply, in the comment about the detail and in the last assertion as 12L, and nothing ties them together. If someone renumbers the served appointment to 21 and forgets the end of the test, the final check fails although the screen is passing on the right id. That points the reader at the click handling when the fault is in the test data.

I want each appointment as its own named constant, with the reason for its shape written beside it, and the page envelope as a third constant that joins the two. The id becomes a long constant that goes into the first appointment's JSON and is compared with the extra at the end. The server is still started in the test body through TestServer.start, now with the named page, so the order of starting the server, logging in and opening the fragment does not move.

I considered building the appointments through a helper that takes id, status, sicknesses and so on. It suits this data badly: the second appointment matters because it has no referraled, timeDes or sicknesses fields at all, and a helper would need a way to say that a field is absent. Sending null or an empty array instead might well reach the same fallback texts, but it would be a different reply. Plain JSON keeps the absence visible, so I leave the objects as text.

For the rows, one helper takes the bound view, the status, the sicknesses and the time, and makes the three comparisons through the existing text method. It adds the 预约时间： prefix itself, because both rows carry it. The title stays outside: only the first row's title is checked today, where the referral suffix is the point, and putting a title into the common helper would mean asserting something about the second row that the test does not currently claim. That could be worth pinning down some day, but it is not a tidy-up.

Working through the values, the first row is compared today with 已支付, with 高血压，糖尿病 and with 预约时间：05月21日 上午. Afterwards the helper receives 05月21日 上午 for the time and puts the prefix in front, which gives the same expected string. The second row passes 待患者选择 and is compared with 预约时间：待患者选择, again as now. Since assertEquals still receives the full expected text, a mismatch still prints both whole strings. The stack trace gains one frame, and the frame below it tells which row was being checked.

The JSON is where a slip is easiest. The first object currently ends with two closing braces and a comma, and the second with two closing braces followed by the list, data, reply and outer closings. The comma therefore moves into the envelope and each appointment keeps exactly its own two braces. Concatenating the long 12 yields the digits 12 with no suffix, so the served text still begins the object with the id field and the value 12. The spaces after commas also have to survive where I break the lines differently. At the end, both the constant and getLongExtra are long, so the comparison remains between two longs, and the default of 0 still fails if the extra is missing.

No new scenario is needed, since the test is itself the thing being reshaped. What it has to keep pinning down is the wait for two items, the referral title, three texts for each row, the activity that is started and the id it receives. The comment about the detail should stop quoting the number, otherwise a copy of the id would remain that can go stale. The second appointment's id, 13, is never compared with anything, so it can stay a literal inside its JSON.

@@ -32,11 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentListTest {
 
+    /** The id of the first appointment, served in the reply and expected by the opened detail. */
+    private static final long FIRST_ID = 12;
+
+    /** Has status 1, referraled true, timeDes and two sicknesses. */
+    private static final String FIRST = "{\"id\": " + FIRST_ID + ", \"status\": 1, \"referraled\": true,"
+            + " \"timeDes\": \"05月21日 上午\", \"sicknesses\": [\"高血压\", \"糖尿病\"],"
+            + " \"created\": \"2024-05-20 10:00:00\", \"patient\": {\"name\": \"张三\", \"sex\": \"男\", \"age\": \"45\"}}";
+
+    /** Has status 3 and no sicknesses or timeDes, so it exercises the fallback texts. */
+    private static final String SECOND = "{\"id\": 13, \"status\": 3, \"created\": \"2024-05-19 10:00:00\","
+            + " \"patient\": {\"name\": \"李四\", \"age\": \"30\"}}";
+
+    /** The reply with both appointments. It is keyed on pageNum 1 and claims pages 1. */
+    private static final String ONE_PAGE = "[{\"when\": {\"pageNum\": 1}, \"reply\": {\"code\": 0,"
+            + " \"data\": {\"pageNum\": 1, \"pages\": 1, \"list\": ["
+            + FIRST + "," + SECOND
+            + "]}}}]";
+
     private TestServer server;
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Checks the texts that are compared for every row. The time is given without its label, which
+     * is the same in all rows.
+     */
+    private static void assertRow(View row, String status, String sicknesses, String time) {
+        assertEquals(status, text(row, R.id.status));
+        assertEquals(sicknesses, text(row, R.id.hospital));
+        assertEquals("预约时间：" + time, text(row, R.id.description));
     }
 
     /**
@@ -48,13 +76,7 @@
 
     @Test
     public void listsTheAppointmentsAndOpensOne() throws Exception {
-        // The reply is keyed on pageNum 1 and claims pages 1. The first row has status 1,
-        // referraled true, timeDes and two sicknesses. The second has status 3 and no sicknesses
-        // or timeDes, so it exercises the fallback texts.
-        server = TestServer.start("[{\"when\": {\"pageNum\": 1}, \"reply\": {\"code\": 0, \"data\": {\"pageNum\": 1, \"pages\": 1, \"list\": ["
-                + "{\"id\": 12, \"status\": 1, \"referraled\": true, \"timeDes\": \"05月21日 上午\", \"sicknesses\": [\"高血压\", \"糖尿病\"],"
-                + " \"created\": \"2024-05-20 10:00:00\", \"patient\": {\"name\": \"张三\", \"sex\": \"男\", \"age\": \"45\"}},"
-                + "{\"id\": 13, \"status\": 3, \"created\": \"2024-05-19 10:00:00\", \"patient\": {\"name\": \"李四\", \"age\": \"30\"}}]}}}]");
+        server = TestServer.start(ONE_PAGE);
         Start.login();
         FragmentActivity host = Workroom.open(new AppointmentListFragment(), "AppointmentListFragment");
         RecyclerView list = ((LYRecyclerView) host.findViewById(R.id.body)).getRecyclerView();
@@ -66,20 +88,14 @@
         // referraled true adds the 转诊 suffix to the title, status 1 reads 已支付, and the sickness
         // array is joined with a full-width comma.
         assertEquals("门诊预约（转诊）", text(first, R.id.title));
-        assertEquals("已支付", text(first, R.id.status));
-        assertEquals("高血压，糖尿病", text(first, R.id.hospital));
-        assertEquals("预约时间：05月21日 上午", text(first, R.id.description));
-        View second = Start.row(list, 1);
+        assertRow(first, "已支付", "高血压，糖尿病", "05月21日 上午");
         // Without sicknesses or timeDes the row shows placeholder texts, not empty strings.
-        assertEquals("预约完成", text(second, R.id.status));
-        assertEquals("暂无诊断/病史", text(second, R.id.hospital));
-        assertEquals("预约时间：待患者选择", text(second, R.id.description));
+        assertRow(Start.row(list, 1), "预约完成", "暂无诊断/病史", "待患者选择");
 
-        // The detail is started for a result, and its long extra id carries the clicked row's id,
-        // 12.
+        // The detail is started for a result, and its long extra id carries the clicked row's id.
         first.findViewById(R.id.item).performClick();
         Intent detail = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(ReservationActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(12L, detail.getLongExtra("id", 0));
+        assertEquals(FIRST_ID, detail.getLongExtra("id", 0));
     }
 }
